A gallery load gives no sign of life to the screen that wants it. LoadImageListener promises start, progress and completion callbacks, but none of them ever fires. The listener setter and the constructor are also closed to other classes, and the loaded items and albums cannot be read from outside.

Please make it possible for a screen to create a load, attach a listener, get all three callbacks on the main thread, and read the gallery items and albums once loading completes. What is loaded, and in which order, should stay as it is.

The listener support here is half built. There is a `listener` field and a `setListener` that fills it, and the interface beneath the field is meant for image loading events. But `onPreExecute` goes straight from its super call to preparing the log directory, and `onPostExecute` only closes a cursor. The video loops write a log line every hundred rows and tell nobody else. A listener, once stored, is simply forgotten.

The second half of the gap is reach. Both the constructor and `setListener` are private, so no other class can create this task or attach anything to it. Firing the callbacks alone would therefore change nothing for a screen. I open both members. Widening access cannot break code that already compiles against the class, and the constructor keeps its single `sourceType` parameter and its body.

The third piece is the result. `onLoadComplete` takes no arguments, so a screen that hears it still needs somewhere to look. I could add a parameter to the callback, but that would break any class that already implements the interface. Two plain accessors, one for the gallery items and one for the albums, leave the interface alone and give the callback a purpose.

Start and completion have natural homes. `onPreExecute` and `onPostExecute` are the task's hooks on the calling side, so I can call the listener from them directly. I put the start call right after the super call, ahead of the log directory work, so a spinner can be requested before any file handling. Completion goes last in `onPostExecute`, after the cursor has been closed, so the listener sees a task that has tidied up.

Progress is harder because the loops run on the worker thread, and a listener will almost certainly touch views. Calling it straight from a loop would be wrong. I post a small `Runnable` to a `Handler` bound to the main looper. The runnable reads the `listener` field when it runs, not when it is posted, so the worker never looks at that field and a listener that has been replaced or cleared in the meantime is respected.

The obvious alternative is the base class's own progress channel. In these lines, though, the task only leans on the base class for its two hooks, and there is no platform `AsyncTask` import next to the `Environment` one, so the base probably lives in the project itself. I would have to check what it offers before building on it. A `Handler` needs only the platform and behaves the same either way.

Using a separate `Handler` raises an ordering question. Progress messages and the task's result probably travel through the same main queue in order, but I do not want to depend on that. `onPostExecute` therefore removes any pending progress runnable before it calls `onLoadComplete`. A screen that hides its spinner on completion can never be told afterwards that loading is still going on.

For the reporting rhythm I reuse the one the video loop already has, which is every hundredth row beginning with row zero. I name that number `PROGRESS_STEP` and let the log line and the report share it. Reporting every row would flood the main thread on a large library for no visible gain. The image loop walks the cursor without an index, so it needs a counter of its own, raised at the top of the body so that rows skipped further down still count.

Take a load whose video cursor holds 250 rows. Under the present lines, the condition `i % 100 == 0` is true for 0, 100 and 200, giving three log lines and no callback. Under the new lines the same three rows write the same log text and each also posts one progress report. The text and its timing do not move, only the braces around it are new.

Now let that load go on to 120 image rows. The image counter reports at 0 and 100, so two more. One further report sits right after the video count is saved, between the two album queries, whenever that pass gets there. That makes at most six progress calls, with one `onLoadStart` before them and one `onLoadComplete` after them. Today the same load makes none at all.

Small inputs should behave sensibly too. With no rows the loops report nothing, and a listener gets start, perhaps the single album report, and completion. So nobody should treat `onLoadProgress` as guaranteed, and nothing may rest on its count. With no listener attached, both hooks skip the call and the posted runnable does nothing. That also makes passing null to `setListener` a clean way for a closing screen to detach.

The accessors hand out the live lists, not copies. That is safe once `onLoadComplete` has arrived, because the background work is over by then. It is not safe during progress, since the worker may be inserting at that very moment. I state this in the comments on `setListener` and on both accessors. Copying on every call would not cure it either, because the copy itself would race with the insertions.

The separate method that walks the videos by itself has the same loop with the same hundred-row log line. I give it the same report, so the two passes do not drift apart. Cancellation I leave alone: a cancelled task probably never reaches `onPostExecute`, and then no completion call arrives. Inventing a fourth callback for that would again burden every implementer, and nothing here calls for it.

A test should use a recording listener and a cursor of known size. It should pin that start comes first and once, that completion comes last and once, that every call arrives on the main thread, and that 250 video rows yield no more than three reports from that loop. It should also read both accessors inside `onLoadComplete` and compare them with the expected order, and run one load with no listener and one where it is cleared midway.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
@@ -111,7 +113,33 @@
      */
     private int totalVideoCount = 0;
     
+    /**
+     * Only touched on the main thread: by setListener, the two execute hooks and progressReport.
+     */
     private LoadImageListener listener;
+    
+    /**
+     * Number of rows between two progress reports in the video and image loops.
+     */
+    private static final int PROGRESS_STEP = 100;
+    
+    /**
+     * Carries progress reports from the worker thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Posted by reportProgress; the listener is looked up when this runs, so one that was replaced
+     * or cleared in the meantime is respected.
+     */
+    private final Runnable progressReport = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (listener != null) {
+    			listener.onLoadProgress();
+    		}
+    	}
+    };
     
     /**
      * 监听图片加载事件
@@ -127,8 +155,11 @@
 
 	/**
 	 * 默认加载全部图片
-	 */
-	private LoadImageGalleryTask(final int sourceType) {
+	 * 
+	 * @param sourceType
+	 *            1 for videos and images, 3 for videos only, any other value for images only
+	 */
+	public LoadImageGalleryTask(final int sourceType) {
 		this.sourceType = sourceType;
 		Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getAbsolutePath().toLowerCase();
@@ -137,6 +168,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (listener != null) {
+			listener.onLoadStart();
+		}
 		// Makes sure the log directory exists and removes any earlier publish_log.txt inside it.
 		String logDirPath = Methods.getLogDirPath("renren_log");
 		File logFile = new File(logDirPath);
@@ -172,10 +206,13 @@
 				int size = videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
 				int videoCount = videoCursor.getCount();
 				Methods.writeLog("videocursor count: " + videoCount + ",  current time is " + System.currentTimeMillis());
-				// Rows are visited by position, and progress is logged every 100 rows.
+				// Rows are visited by position, and progress is logged and reported to the
+				// listener every PROGRESS_STEP rows.
 				for (int i=0; i< videoCount; i++) {
-					if(i % 100 == 0)
-					Methods.writeLog("handel i = " + i);
+					if(i % PROGRESS_STEP == 0) {
+						Methods.writeLog("handel i = " + i);
+						reportProgress();
+					}
 					videoCursor.moveToPosition(i);
 					int videoId = videoCursor.getInt(idIndex);
 					String path = videoCursor.getString(dataIndex);
@@ -331,6 +368,7 @@
 				}
 				//保存视频数量
 				SharedPrefHelper.putInt(VIDEO_COUNT_KEY, totalVideoCount);
+				reportProgress();
 				
 				final String[] projection = new String[] {
 						"count(*)", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -474,7 +512,13 @@
 		// already in galleryItems.
 		int lastSameYearMonthPosition = -1;
 		try {
+			// Counts every row read, including those skipped below.
+			int handledImages = 0;
 			while (cursor != null && cursor.moveToNext()) {
+				if (handledImages % PROGRESS_STEP == 0) {
+					reportProgress();
+				}
+				handledImages++;
 				final int photoIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 				final int imagePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 				final int takenTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
@@ -579,19 +623,55 @@
 	
 	/**
 	 * 设置加载监听
+	 * 
+	 * Call this on the main thread, before the task starts if onLoadStart is wanted. All callbacks
+	 * arrive on the main thread; onLoadProgress may come any number of times, including none, and
+	 * never after onLoadComplete. The results may only be read from onLoadComplete on.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to detach the current one
 	 * */
-	private void setListener(final LoadImageListener listener) {
+	public void setListener(final LoadImageListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Closes the shared cursor if a query left it open.
+	 * Called on the worker thread; hands one progress report over to the main thread.
+	 */
+	private void reportProgress() {
+		mainHandler.post(progressReport);
+	}
+
+	/**
+	 * The loaded videos and images. The worker thread still changes this list until
+	 * onLoadComplete has been called, so it must not be read earlier.
+	 */
+	public ArrayList<GalleryItem> getGalleryItems() {
+		return galleryItems;
+	}
+
+	/**
+	 * The albums found during the load, empty when albums were not loaded. As with
+	 * getGalleryItems, it must not be read before onLoadComplete.
+	 */
+	public ArrayList<AlbumItem> getAlbumItems() {
+		return albumItems;
+	}
+
+	/**
+	 * Closes the shared cursor if a query left it open, then tells the listener that loading is
+	 * complete.
 	 */
 	@Override
 	protected void onPostExecute(final Void result) {
 		super.onPostExecute(result);
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
+		}
+		// Drops reports still waiting, so that no progress follows the completion.
+		mainHandler.removeCallbacks(progressReport);
+		if (listener != null) {
+			listener.onLoadComplete();
 		}
 	}
 	
@@ -658,8 +738,10 @@
 			int videoCount = videoCursor.getCount();
 			Methods.writeLog("videocursor count: " + videoCount + ",  current time is " + System.currentTimeMillis());
 			for (int i=0; i< videoCount; i++) {
-				if(i % 100 == 0)
-				Methods.writeLog("handel i = " + i);
+				if(i % PROGRESS_STEP == 0) {
+					Methods.writeLog("handel i = " + i);
+					reportProgress();
+				}
 				videoCursor.moveToPosition(i);
 				int videoId = videoCursor.getInt(idIndex);
 				String path = videoCursor.getString(dataIndex);
